A ClientSettings built from a Builder that is later given more scopes quietly changes: getScopes then reports the new scopes, while getAllRequiredScopes still reports the old ones. Settings should keep the scopes they were built with, so both getters always agree.

Right now the constructor wraps the caller's set with Collections.unmodifiableSet. That only stops writes through the wrapper. It is still a live view, so any later change to the caller's set shows up in getScopes. allRequiredScopes works differently: it is a new HashSet built from this.scopes during construction, so it is a snapshot. The comments already admit the difference, but nothing in the class needs it, and the header says the fields are fixed at construction. The Builder makes the problem easy to hit. build passes its own ArraySet straight in, so calling addScopes again after build changes every ClientSettings made from that builder since its first addScopes call. The client constructor reads clientSettings.getScopes() once and stores the reference, so what it sees depends on when the builder is touched afterwards.

The fix is to copy the incoming set in the constructor before wrapping it. The Builder could hand over a copy instead, but the constructor is public and other callers may pass their own mutable sets, so the constructor is the one place that covers every caller. I copy into a LinkedHashSet so getScopes keeps the caller's iteration order, as it does today; a plain HashSet could reorder it. That needs a new import. allRequiredScopes can keep being built from this.scopes, which is now the copy.

Take a builder with addScopes({A}), then build gives s1, then addScopes({B}). Today s1.getScopes() is {A, B} and s1.getAllRequiredScopes() is {A}. After the fix both are {A}, and a second build returns settings holding {A, B}. A null scopes argument still becomes the empty set. Null elements are still accepted, because LinkedHashSet allows them just like the view did.

A test should build from a builder, add more scopes, and check that the first result's getScopes and getAllRequiredScopes are unchanged and equal. It should also change a set passed directly to the constructor after construction and check that getScopes does not change. The two constructor comments that describe the live view need rewording to match.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,18 +39,17 @@
 
     public ClientSettings(@Nullable Account account, Set scopes, String packageName, String realClientClassName, @Nullable SignInOptions resolver) {
         this.account = account;
-        // unmodifiableSet is a read-only view, so later changes to the caller's set show through
-        // getScopes.
-        this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
+        // The caller's set is copied (keeping its iteration order), so scopes stays fixed even if
+        // the caller, for example a reused Builder, keeps adding to its own set afterwards.
+        this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet(scopes));
         this.services = Collections.emptyMap();
         this.view = null;
         this.clientVersion = 0;
         this.packageName = packageName;
         this.realClientClassName = realClientClassName;
         this.resolver = resolver == null ? SignInOptions.DEFAULT : resolver;
-        // services is always empty here, so the loop adds nothing. allRequiredScopes is a copy of
-        // the scopes taken now, and unlike scopes it does not follow later changes to the caller's
-        // set.
+        // services is always empty here, so the loop adds nothing. allRequiredScopes starts from
+        // the same copied scopes, so the two sets agree for the life of this object.
         HashSet hashSet = new HashSet(this.scopes);
         Iterator iterator = this.services.values().iterator();
         while (iterator.hasNext()) {
